A freshly parsed search category never knows whether it is the one the user had already chosen, so the choice is lost when results are loaded again. Let a category entry take its selected state from a remembered category value, with an absent or empty value selecting nothing.

Parsing leaves selected false, and the only way to change it is setSelected with a flag the caller has already worked out. The search page keeps the value of the selected category as its filter, so after a reload it probably holds a value while every new entry says it is unselected. Getting the highlight back means comparing values by hand, outside the class that owns both the value and the flag.

I put the comparison on the entry as markSelectedByValue. Passing the remembered value into the parser would also work, but it would tie selection to the moment of parsing, whereas a list may already exist when the choice becomes known. A method on the entry serves both situations and leaves parsing alone. It assigns the flag in both directions, so running it over a whole list also clears a stale selection. It returns the resulting flag, which tells a caller whether the remembered category is still among the results. The file's opening comment needs to mention this second route to a selected entry.

With an entry whose value is "12" and a remembered "12", the entry stays unselected today until someone calls setSelected(true); with the new method it becomes selected and the call returns true. Given "15", the same entry ends up unselected even if it was selected before. Empty strings need care: plain equality would make an entry with value "" match a remembered "", and an empty filter most likely means no choice at all. I therefore require a non-empty value on the entry, which also covers a null on either side without an exception.

A test should pin down the match, the mismatch that clears an earlier true, and null and empty on both sides. setSelected keeps its behaviour, so the list adapter that toggles entries is unaffected. If entries are ever stored through Java serialization, it still has to be checked that an added public method does not alter a default version id.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry of a search result and builds it from a JSON node. Each field except
  * selected is read as a string from the key of the same name. selected is never set while parsing,
- * so it stays false until a caller sets it.
+ * so it stays false until a caller sets it, either directly or by matching the entry against a
+ * remembered category value.
  */
 package com.lenovo.club.mall.beans.search;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Selects this entry if its value equals the remembered one, and deselects it otherwise.
+     * An entry without a value, or with an empty one, is never selected, so a null or empty
+     * selectedValue clears the selection.
+     *
+     * @param selectedValue value of the category chosen earlier, may be null
+     * @return whether this entry is selected now
+     */
+    public boolean markSelectedByValue(String selectedValue) {
+        boolean hasValue = value != null && value.length() > 0;
+        selected = hasValue && value.equals(selectedValue);
+        return selected;
+    }
+
+    /**
      * A null node throws a MatrixException with E_JSON_NULL. Otherwise a new entity is returned
      * with six string fields copied, and selected left false.
      */
